Today the file-parser service can only answer column queries with a full list or a single record. A caller that wants to know how many records hold a value, whether any record holds it, or which records hold any of several values has to call `find` repeatedly and combine the lists by hand. The service should offer these queries itself: a match count, a yes/no existence check, and a multi-value lookup that ignores repeated values. Existing implementations must keep compiling unchanged, and existing methods must behave exactly as before.

The interface exposes three column-based queries. `find(columnCode, columnValue)` returns every matching record as a `List<? extends Model>`. The two `findOne` overloads return a single record, and one of them also takes a fixed record length. `count()` counts every record in the file and takes no condition. That leaves three common questions without a direct answer: how many records match a condition, whether any record matches at all, and which records match any value from a set.

Callers already ask the first question in roundabout ways. The parser test checks `service.find("code", "600001").size()`. Any caller that wants a per-value count ends up building a list just to measure it, and a caller checking existence does the same and then calls `isEmpty`. `findOne` is not a safe substitute for an existence check. Its contract is "the unique matching record", and what the implementation does on zero or several matches (null, an exception, or the first hit) is probably implementation-specific and still has to be checked. A dedicated check avoids depending on that.

The multi-value case is the clearest gap. Looking up records for a handful of codes means a loop over `find`, a result list, and care not to look up the same value twice. Each caller writes that loop a little differently.

The main constraint is that this is an interface with at least one implementation, `FileParserServiceImpl`, plus the factory that builds it. If I add abstract methods, that class stops compiling until someone implements them, and any other implementation elsewhere breaks the same way. So I want the new queries as `default` methods built only on what the interface already declares. That needs Java 8 source level. I take that to be the build's setting, but it still has to be checked. With default methods, no implementation has to change, and one can still override a method with a faster version later.

Each new method goes through `find`, not `listAll` plus filtering. The interface does not know how a column code maps to a value inside a `Model`, and it does not know how the implementation compares values. The test calls `findOne("qty", 7)` with an Integer and `find("code", "600001")` with a String, so the comparison rules live in the implementation. Filtering `listAll` here would mean duplicating those rules, and probably getting them wrong. Building on `find` means every new query matches records exactly the way `find` already does.

The count is `find(columnCode, columnValue).size()` and the existence check is `!find(columnCode, columnValue).isEmpty()`. I add the count as an overload of `count`, with a String and an Object parameter. It cannot clash with the existing no-argument `count()`, so `service.count()` still resolves as before and still returns the total.

The multi-value lookup takes a `Collection<?>` of values. I give it its own name rather than overloading `find`. With an overload, `find(code, someList)` would silently switch to the new method for any caller who today passes a collection as a single column value. A separate name leaves every existing call resolving exactly as it does now.

For the multi-value lookup, I copy the values into a `LinkedHashSet` before querying. Repeated values are then looked up once, and the first-seen order of the values is kept. The results are grouped by value in that order. Within each group they come in whatever order `find` returns them. A null or empty collection gives an empty list rather than an exception, because "no values" means "no matches". The return type is a concrete `List<Model>`, since `addAll` of a `List<? extends Model>` into it is type-safe and callers get a list they can add to.

Deduplication follows `equals` on the values themselves. So the String "7" and the Integer 7 count as two distinct values. If the implementation compares them as the same, records could then appear twice. I note this in the Javadoc rather than trying to normalise values here, because normalising would mean guessing at the implementation's matching rules. Also, a record that matches two different listed values can only happen if the implementation treats distinct values as equal, so I do not add record-level deduplication. It would need `Model` equality, which I cannot rely on.

The cost is predictable. Each value in the multi-value lookup is one `find` call, which probably re-reads the file each time. So n distinct values mean n passes. For the small code lists this is meant for, that is acceptable, and an implementation that cares can override the default with a single pass. I mention the per-value behaviour in the Javadoc so nobody is surprised.

Take the data behind the existing test, where `count()` is 2 and `find("code", "600001")` yields one record. Today the only way to get the per-value answer is `find(...).size()`, which gives 1. With the new methods, `count("code", "600001")` gives 1 and `exists("code", "600001")` gives true. A lookup over the values "600001", "600001" gives a single record, because the repeated value is queried once. Looping over `find` by hand with the same two values would give that record twice. Nothing changes for `count()`, `find`, `findOne`, `listAll` or any `create` call, since their declarations stay as they are.

Beyond the import line, which needs `ArrayList`, `Collection`, `LinkedHashSet` and `Set`, the class comment gets a sentence saying that the condition-based convenience queries come as default methods built on `find`. A test should pin down several things. The count for a matching value equals the `find` list size. It is 0 for a value that does not occur, where `exists` is false. A repeated value in the multi-value lookup does not duplicate records. Values come back grouped in the collection's order. An empty or null collection yields an empty list. `count()` still returns the total.

@@ -1,6 +1,10 @@
 package sse.ngts.common.plugin.fileparser.service;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import sse.ngts.common.core.model.Model;
 import sse.ngts.common.plugin.fileparser.codec.FileParserUtil;
@@ -8,6 +12,9 @@
 
 /**
  * 文件pojo服务接口
+ * <p>
+ * 按字段条件计数、判断存在及多值查询以默认方法提供，均基于find实现，
+ * 匹配规则与find一致，实现类可按需覆盖以提高效率。
  */
 public interface FileParserService {
 
@@ -25,6 +32,19 @@
 	public int count() throws Exception;
 
 	/**
+	 * 返回条件匹配的记录数
+	 * 
+	 * @param columnCode 字段码
+	 * @param columnValue 字段值
+	 * @return 满足字段值的记录数，无匹配时为0
+	 * @throws Exception
+	 */
+	public default int count(String columnCode, Object columnValue)
+			throws Exception {
+		return find(columnCode, columnValue).size();
+	}
+
+	/**
 	 * 列出所有记录
 	 * 
 	 * @return 记录List
@@ -42,6 +62,30 @@
 	 */
 	public List<? extends Model> find(String columnCode, Object columnValue)
 			throws Exception;
+
+	/**
+	 * 查找字段值属于给定集合的记录
+	 * <p>
+	 * 重复的字段值（按equals判断）只查询一次，结果按字段值首次出现的顺序分组，
+	 * 每组内的顺序与find一致。每个字段值各调用一次find。
+	 * 
+	 * @param columnCode 字段码
+	 * @param columnValues 字段值集合，为null或空时返回空List
+	 * @return 满足任一字段值的记录List
+	 * @throws Exception
+	 */
+	public default List<Model> findIn(String columnCode,
+			Collection<?> columnValues) throws Exception {
+		List<Model> result = new ArrayList<Model>();
+		if (columnValues == null || columnValues.isEmpty()) {
+			return result;
+		}
+		Set<Object> distinctValues = new LinkedHashSet<Object>(columnValues);
+		for (Object columnValue : distinctValues) {
+			result.addAll(find(columnCode, columnValue));
+		}
+		return result;
+	}
 
 	/**
 	 * 查找条件匹配的唯一记录
@@ -67,6 +111,21 @@
 			throws Exception;
 
 	/**
+	 * 判断是否存在条件匹配的记录
+	 * <p>
+	 * 不依赖findOne在无匹配或多条匹配时的行为。
+	 * 
+	 * @param columnCode 字段码
+	 * @param columnValue 字段值
+	 * @return true:存在匹配记录  false:不存在匹配记录
+	 * @throws Exception
+	 */
+	public default boolean exists(String columnCode, Object columnValue)
+			throws Exception {
+		return !find(columnCode, columnValue).isEmpty();
+	}
+
+	/**
 	 * 生成一条记录
 	 * 
 	 * @param model 数据模型
